In the form editor, the Cut, Copy, Paste, Undo, Redo, Print, Page Setup and Print Preview actions have no keyboard mnemonic, while the alignment actions do. Menu items or buttons built from these everyday actions show no underlined letter and cannot be picked with one, so people who work from the keyboard are stuck exactly where they need it most. Give each of the eight a mnemonic taken from its own label, without clashing with each other or with the letters the format actions already use. Names, descriptions, command strings and icons must stay as they are.

The eight actions are all built as GenericFormatAction instances, and each passes -1 in the mnemonic position. The constructor only stores a mnemonic when the value is greater than zero, so -1 means MNEMONIC_KEY is never set. Swing reads that key when a button or menu item is configured from an action, and with nothing there it has no letter to underline and no key to bind. The cause is simply the argument, not the action class, which already handles a real key correctly for Align Left.

The fix is therefore to pass a KeyEvent constant where -1 stands now. I could instead have GenericFormatAction derive a letter from the name, but first letters collide at once: Cut and Copy both start with C, and Paste, Print, Page Setup and Print Preview all start with P. An explicit choice per entry is also how the alignment entries work. Accelerators such as Ctrl+X are a different feature with their own interplay with text fields, and I leave them out.

The choice of letters needs care. Within one menu a duplicate mnemonic is merely awkward, but buttons in the same window that share one compete for the same Alt combination. These actions may well sit on a toolbar next to the format actions, so I want letters that are unique across all generic entries. L, E, R, T, M, B, W, H, O, Z and V are already used by alignment, sizing and centering, and moving any of those would break habits for no gain.

That rules out the common T for Cut, because Align Top has it. Cut takes C, Copy takes Y and Paste takes S. Undo takes U. Redo has only one free letter, D, since R, E and O are all in use. Print keeps P, Page Setup takes G and Print Preview takes I. Every letter occurs in its label, so the look and feel can underline it, and no two of the eight are equal.

Take Cut as an example. Today it passes -1, the greater-than-zero test fails, and getValue(Action.MNEMONIC_KEY) gives null. With KeyEvent.VK_C the value is 67, the test passes and the key holds Integer 67. Page Setup goes from null to Integer 71, the value of VK_G. In both cases the forwarded command is still cut-command or page-setup-command, so whatever handles the events needs no change.

Move Component Up and Move Component Down keep -1. Once the eight have their letters, the label of Move Component Up has only N to offer and so does that of Move Component Down, so both cannot be served without a clash. Giving a mnemonic to just one of a pair would be odd, and neither is an everyday command in the way the clipboard, history and printing actions are. The comment beside Move Component Up says the missing mnemonic extends to Print Preview, which stops being true, so I narrow it to the two move entries. The wording above the alignments, which suggests that virtual keys only start there, also has to change.

One thing remains to be checked: the actions with dedicated classes, such as the customizer and the toggles, set their own mnemonics and may use one of the newly taken letters. The application's top-level menus could probably overlap as well. FormEditor creates this manager with its no-argument constructor, and that call is unaffected.

A test should build the manager, fetch each of the eight by its registration key and compare MNEMONIC_KEY with the expected virtual key. It should also collect the mnemonics of all generic entries and assert that none repeats, since that is the property a later addition would most easily break. Finally, it should check that the two move entries still return null, so that their lack of a mnemonic stays a decision and not an accident.

@@ -49,8 +49,8 @@
         addAction("Design Mode", new DesignAction(this));
         // After the manager, the arguments are name, short description, long description,
         // mnemonic, command string and icon path. A mnemonic of -1 fails the constructor's
-        // greater-than-zero test, so this entry gets no MNEMONIC_KEY, and the same holds for every
-        // entry down to Print Preview.
+        // greater-than-zero test, so this entry gets no MNEMONIC_KEY, and the same holds for Move
+        // Component Down. Their labels do not have enough unused letters left for the pair.
         addAction("Move Component Up", 
                   new GenericFormatAction(this,
                                           "Move Component Up",
@@ -72,14 +72,17 @@
                                           "allevia/MoveDown.gif"));
 
 
-        // Cut, Copy and Paste reach the manager as cut-command, copy-command and paste-command,
-        // each without a mnemonic.
+        // Cut, Copy and Paste reach the manager as cut-command, copy-command and paste-command.
+        // Mnemonics are kept unique across the generic entries, because buttons in one window that
+        // share a mnemonic compete for the same key. The alignment, sizing and centering entries
+        // hold L, E, R, T, M, B, W, H, O, Z and V, so Cut takes C instead of the common T, Copy
+        // takes Y and Paste takes S.
         addAction("Cut", 
                   new GenericFormatAction(this,
                                           "Cut",
                                           "Cut",
                                           "Copy the selected item to the clipboard and then delete it.",
-                                          -1,
+                                          KeyEvent.VK_C,
                                           "cut-command",
                                           "allevia/Cut.gif"));
 
@@ -88,7 +91,7 @@
                                           "Copy",
                                           "Copy",
                                           "Copy the selected item to the clipboard.",
-                                          -1,
+                                          KeyEvent.VK_Y,
                                           "copy-command",
                                           "allevia/Copy.gif"));
 
@@ -97,18 +100,19 @@
                                           "Paste",
                                           "Paste",
                                           "Paste the contents of the clipboard into the current document.",
-                                          -1,
+                                          KeyEvent.VK_S,
                                           "paste-command",
                                           "allevia/Paste.gif"));
 
         // Undo and Redo are plain format actions. This class keeps no undo state and only forwards
-        // undo-command and redo-command.
+        // undo-command and redo-command. Redo takes D because R, E and O belong to Align Right,
+        // Align Center and Size Both.
         addAction("Undo", 
                   new GenericFormatAction(this,
                                           "Undo",
                                           "Undo",
                                           "Undo the last change.",
-                                          -1,
+                                          KeyEvent.VK_U,
                                           "undo-command",
                                           "allevia/Undo.gif"));
 
@@ -117,19 +121,20 @@
                                           "Redo",
                                           "Redo",
                                           "Redo the last change.",
-                                          -1,
+                                          KeyEvent.VK_D,
                                           "redo-command",
                                           "allevia/Redo.gif"));
 
         // DebugActionManager also registers Print, Page Setup and Print Preview with the same
         // command strings, but as GenericDebugAction instances that go through doAction instead of
-        // forwardAction. Each manager holds its own instances.
+        // forwardAction. Each manager holds its own instances. Print has P here, so Page Setup
+        // takes G and Print Preview takes I.
         addAction("Print", 
                   new GenericFormatAction(this,
                                           "Print",
                                           "Print",
                                           "Print the current document.",
-                                          -1,
+                                          KeyEvent.VK_P,
                                           "print-command",
                                           "allevia/Print.gif"));
 
@@ -138,7 +143,7 @@
                                           "Page Setup",
                                           "Page Setup",
                                           "Set page properties.",
-                                          -1,
+                                          KeyEvent.VK_G,
                                           "page-setup-command",
                                           "allevia/PageSetup.gif"));
 
@@ -147,12 +152,12 @@
                                           "Print Preview",
                                           "Print Preview",
                                           "Preview a printout for the current document.",
-                                          -1,
+                                          KeyEvent.VK_I,
                                           "print-preview-command",
                                           "allevia/PrintPreview.gif"));
 
-        // From here on each entry passes a KeyEvent virtual key, so for Align Left the constructor
-        // stores Integer VK_L under MNEMONIC_KEY. The six alignments use L, E, R, T, M and B.
+        // The constructor stores the virtual key as an Integer under MNEMONIC_KEY, VK_L in the case
+        // of Align Left. The six alignments use L, E, R, T, M and B.
         addAction("Align Left", 
                   new GenericFormatAction(this,
                                           "Align Left",
